The chat list adapter has a full load-more setup: a listener type, a setter for it, a loading flag that notifyDataChanged clears, a more-data flag and a loading view type. None of it ever runs. The item count never includes a loading row, so the spinner row is never created and the listener is never called, however far the user scrolls. A screen that registers a listener and says more data is available should show a loading row after the messages. It should be asked once for the next page, given how many messages it already holds. Screens that register no listener must look exactly as they do today.

Today getItemCount returns messageList.size() and nothing more. getItemViewType gives VIEW_TYPE_LOADING only when the position equals messageList.size(), and the RecyclerView never asks for that position. So onCreateViewHolder's loading branch never runs. Nothing reads loadMoreListener after setLoadMoreListener stores it. Nothing sets loading to true, so notifyDataChanged clears a flag that is always false. moreDataAvailable is stored and never consulted; its own comment says getItemCount adds no row for it. A list of five messages with a listener set and moreDataAvailable true reports a count of 5, binds positions 0 to 4, and never asks for more.

The cause is that the count and the trigger are missing. The type mapping is already right. I keep getItemViewType's rule as it is and make the count add one row whenever that row should exist. The natural condition is "a listener is set and more data is available". I put it in one private helper, showsLoadingRow, so the count and the trigger cannot disagree.

Making the listener part of the condition is deliberate. It protects the screen that uses this adapter today. The chat list screen builds the adapter with its messages, switches setMoreDataAvailable between true and false, and calls notifyDataChanged. As far as I know it never calls setLoadMoreListener, though that still has to be checked. Its test waits for the rendered names to equal exactly one contact. If the row depended on moreDataAvailable alone, which defaults to true, that screen would suddenly grow a spinner row. It would also start binding a holder that asks a missing listener for data. With the listener required, the count for that screen stays messageList.size(), and the screen renders as before.

The trigger goes in onBindViewHolder, in a new branch for LoadingViewHolder. Binding the loading row means the user has scrolled to the end of the messages. At that point, if loading is false and the row is still meant to show, I set loading to true and hand the listener an offset. The offset is messageList.size(), the number of messages the adapter already holds and so the natural start of the next page. With five messages the listener receives 5. Setting loading first means a rebind of the same footer does not ask again. That can happen on a small scroll back and forth, or when the layout passes over the row twice. notifyDataChanged already clears the flag after the host refreshes, so the next footer bind after a page arrives asks once more. That is the one-request-per-page rhythm the existing flag was clearly meant for.

I do not call the listener directly inside onBindViewHolder. A host could respond at once, adding to the list and calling notifyDataChanged, which calls notifyDataSetChanged. Doing that while the RecyclerView is still laying out the row makes RecyclerView throw. I post the call on the holder's itemView instead. The offset and listener are captured in final locals, so the callback does not depend on later changes to the fields. The loading flag is still set synchronously, so the guard works even before the posted call runs.

Another approach is a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, and the existing loading view type shows the design is a footer row. Binding that row is the simplest signal the adapter itself can observe.

Changing the count means the setters now matter to the RecyclerView. If a host sets the listener after the adapter is attached, the count goes from n to n+1. If it turns moreDataAvailable off, the count drops back. If the RecyclerView is not told, its cached count disagrees with getItemCount, and the next layout can fail on an inconsistency. So both setters record whether the row showed before, store the new value, and then call a small helper. The helper calls notifyDataSetChanged only when the row's presence actually changed. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at messageList.size(). A host may already have appended a page to the shared list before calling the setter, so that position might not match what the RecyclerView last saw. A full refresh cannot be wrong in that way. Hosts usually follow with notifyDataChanged anyway, so the extra refresh costs little.

For the chat list screen, this keeps setMoreDataAvailable quiet. With no listener, showsLoadingRow is false before and after. The helper sees no change and notifies nothing, so that screen's calls behave as they do today.

The messageList is held by reference and the host changes it, so the loading row's position moves with the list. That is already what getItemViewType computes, because it compares against the current messageList.size() on every call. Ten messages plus the row means positions 0 to 9 are TYPE_ITEM and position 10 is VIEW_TYPE_LOADING. The ChatLIstHolder branch is unchanged. Every position it is given is now still below the size, because the only position at the size maps to the loading type and so to a LoadingViewHolder.

An empty list with a listener and more data available gives a count of 1. The loading row sits at position 0, and binding it calls onLoadMore(0). That is a reasonable first-page request rather than an error, and it follows directly from the same rule.

A host might turn moreDataAvailable off while a request is outstanding. The row then disappears and the flag stays true until the host calls notifyDataChanged. That matches how the flag already behaves and needs no special case. The adapter built with the no-argument constructor has no messageList. It already fails in getItemCount today, and the helper does not make that worse.

Several comments become false and have to change. The file header says the count is exactly the list size and that every bound position is below it. The moreDataAvailable comment says getItemCount adds no row for it. getItemViewType's comment says the loading position lies outside the range getItemCount gives. getItemCount's comment says no loading row is counted. I also sharpen the listener interface's comment to say when it is called and what the offset means. The loading field gets a comment that it marks one outstanding request, and the LoadingViewHolder comment gets a note on when that row appears.

A test should pin down several cases. With no listener, the count equals the list size whatever setMoreDataAvailable says. With a listener and more data, five messages give a count of 6, position 5 has the loading type, and binding it delivers exactly one onLoadMore(5) after the posted runnable runs. Rebinding before notifyDataChanged delivers nothing more. After notifyDataChanged and another bind, the listener is called again with the new size. Setting moreDataAvailable to false with a listener present takes the count back to the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds chat message entries to contact-style rows that show the sender's name, a Glide-loaded
  * profile picture and an online or offline icon. It has the same load-more interface, loading flag
- * and loading view type as the paged adapters. The count is exactly the list size, so every bound
- * position is below the size and getItemViewType returns the item type for it. notifyDataChanged
- * refreshes all rows and then clears the loading flag.
+ * and loading view type as the paged adapters. While a load-more listener is set and more data is
+ * available, one loading row follows the messages; binding it sets the loading flag and hands the
+ * listener the current list size as the offset. Without a listener the count is exactly the list
+ * size. notifyDataChanged refreshes all rows and then clears the loading flag.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callback that receives an offset for loading more entries; it is stored by
-     * setLoadMoreListener.
+     * setLoadMoreListener. It is called once when the loading row is bound, with the number of
+     * messages already held as the offset, and not again until notifyDataChanged runs.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int offset);
@@ -46,9 +48,14 @@
     List<ChatMessageModel> messageList;
     int listType;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the loading row asks for more entries and cleared by notifyDataChanged, so the
+     * listener is asked once per page.
+     */
     boolean loading = false;
     /**
-     * Stored by setMoreDataAvailable; getItemCount here does not add a row for it.
+     * Stored by setMoreDataAvailable; while it is true and a listener is set, getItemCount adds
+     * the loading row after the messages.
      */
     boolean moreDataAvailable = true;
 
@@ -102,6 +109,23 @@
                 ((ChatLIstHolder) holder).statusImageView.setImageResource(R.mipmap.offlineicon);
 
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            // The loading row is bound once the list has been scrolled to its end. Ask for the
+            // next page only once until notifyDataChanged clears the flag again, and pass the
+            // number of messages already held as the offset.
+            if (!loading && showsLoadingRow()) {
+                loading = true;
+                final int offset = messageList.size();
+                final OnLoadMoreListener listener = loadMoreListener;
+                // Posted so that a host which changes the list right away does not notify the
+                // RecyclerView while it is still laying out this row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore(offset);
+                    }
+                });
+            }
         }
 
 
@@ -111,7 +135,9 @@
      * Stores the callback that receives load-more offsets.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadLoadingRow = showsLoadingRow();
         this.loadMoreListener = loadMoreListener;
+        updateLoadingRow(hadLoadingRow);
     }
 
     /**
@@ -123,20 +149,41 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadLoadingRow = showsLoadingRow();
         this.moreDataAvailable = moreDataAvailable;
+        updateLoadingRow(hadLoadingRow);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a position equal to the list size gets the loading type, for example 5 in a
-        // five-message list. That lies outside the 0 to size-1 range that getItemCount gives.
+        // The position equal to the list size, for example 5 in a five-message list, is the
+        // loading row that getItemCount adds while a listener is set and more data is available.
         return messageList.size() == position ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // No extra loading row is counted, so positions run from 0 to size-1.
-        return messageList.size();
+        // One extra row follows the messages while more can be loaded, so positions run from 0 to
+        // size, and from 0 to size-1 otherwise.
+        return showsLoadingRow() ? messageList.size() + 1 : messageList.size();
+    }
+
+    /**
+     * True while a listener is set and more data is available, which is when the loading row
+     * follows the messages.
+     */
+    private boolean showsLoadingRow() {
+        return loadMoreListener != null && moreDataAvailable;
+    }
+
+    /**
+     * Refreshes the rows when a setter has changed whether the loading row is shown, so the count
+     * known to the RecyclerView stays in step with getItemCount.
+     */
+    private void updateLoadingRow(boolean hadLoadingRow) {
+        if (hadLoadingRow != showsLoadingRow()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -162,7 +209,7 @@
 
 
     /**
-     * Holds the spinner of the loading layout.
+     * Holds the spinner of the loading layout, shown after the messages while more can be loaded.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
